A question-level card shows its difficulty only as a row of star images and its clearance only as an icon. A screen reader has nothing to say for either, so someone using TalkBack cannot tell an easy level from a hard one, or see which levels are already cleared. Each card should offer one spoken summary in Chinese, covering the title, difficulty out of five, clearance, participation text, any state label on display and whether answering can start. The summary must always match the level currently shown, and the card's look and taps must stay the same.

The gap is in how bind presents difficulty. It picks an image for star1 and then calls setStarShow, which only switches the visibility of star2 to star5. Neither step produces text. The header comment says that clearance is likewise turned into visibility. A sighted user reads the stars and the icon at a glance, but TalkBack needs text or a content description, and these lines provide none that follows the bean.

A fixed description in the layout would not solve this, because difficulty changes from bean to bean while the layout is shared by every card. The description has to be computed in bind, where the bean's values are already being applied. I set it on every bind, so a recycled holder cannot speak the difficulty of the level it showed before.

I considered putting a description on mLlStar and another on mIvHasGo. That would give the user several small stops per card, and the difficulty would be heard apart from the title it belongs to. One description on the card's root view suits a list better, because a single swipe then tells the user what the level is. The Holder does not keep the root at present, although bindView receives it as itemView, so I store it there in a field called root.

A description on a container usually replaces the text that TalkBack would collect from the children that cannot be focused on their own. The summary therefore cannot contain only the two missing facts, or it would silence the title and the participation text. It has to carry those texts as well, together with the label in mTvGoState when that label is visible. I also add a short phrase when mLlState is visible, since that view appears for status "0" and belongs to the start-answering section.

For everything except difficulty, I read the state from the views instead of testing the bean's codes again. If mIvHasGo is visible, the summary says 已通关, and if it is not, the summary says nothing about clearance. This way the visibility rules stay in one place, and the spoken text cannot drift from what is drawn. It does mean that the summary must be built at the end of the isInitialized branch, after all the views have been filled. The wording 已通关 follows the name of the clearance field, and it is worth checking against the icon's artwork.

Difficulty is different, because the star views are a poor source for a number. star1 is always shown, and "0" and "1" both hide the other four stars, so counting visible stars would report 1 for both. I turn the code into an Int? in a small helper, difficultyLevel, and use the result for both the star row and the summary. The when block that calls setStarShow five times then becomes a single call guarded by a null check, and the set of accepted codes is still written only once.

That replacement must not alter the stars. The present code passes 1 to setStarShow for both "0" and "1", while the new code passes 0 for "0". Inside setStarShow, the comparisons are num <= 1, num <= 2, num <= 3 and num <= 4, and all four are true for 0 just as they are for 1. The codes "2" to "5" pass the same numbers as before. The KDoc only mentions that num 1 hides all four, so I extend it to cover 0.

Take a bean with difficulty "3" whose title is 判断题, with the clearance icon visible, mTvGoState hidden and status "0". Suppose mTvHasGo holds 已有12人参与，60分通过. Under the present lines, star2 and star3 are visible, star4 and star5 are invisible, and bind sets no description at all. Under the new lines, the stars are the same and the root's description is 判断题。难度等级3，最高5。已通关。已有12人参与，60分通过。可开始答题.

Now take a difficulty of "7". Today no when branch matches, so star2 to star5 keep whatever visibility the holder last had. With the new code, difficultyLevel returns null, setStarShow is skipped just as before, and the summary leaves the difficulty part out. I prefer silence here to a guess, because the stars on screen may belong to an earlier bean. Resetting those stars would be a visible change of its own, so I leave that behaviour alone and keep the comment that describes it.

Empty text needs a little care too. If the title or the state label is blank, joining the parts directly would leave stray full stops in the sentence. I filter out blank parts before joining them. I use 。 as the separator because the difficulty phrase already contains a comma, and a full stop should give a clearer pause between facts.

Taps are unaffected, since the listener on nowStartLayout is still set in the same way and still checks block when the tap happens. nowStartLayout probably remains a separate stop for TalkBack because it is clickable, so the start action should still be reachable. That is worth trying on a device, along with whether the layout carries any accessibility attributes on its root that would conflict with the description.

A test should bind a holder and check the root's contentDescription for difficulty "0", "3" and "7", expecting level 0, level 3 and no difficulty phrase. It should also bind two beans in turn to the same holder and confirm that nothing from the first survives in the second description. For the stars, it should check that "0" and "1" both leave star2 to star5 invisible, and that "7" leaves them as they were. Finally, a case with mTvGoState visible should show that its label is spoken.

@@ -2,8 +2,10 @@
  * Epoxy model for one question-level card built from a QuesLevelBean. The holder resolves its
  * child views once in bindView. bind then fills the icon, title and participation text, and sets
  * visibility from the bean's clearance, level and status codes. It draws the star row from
- * difficulty through setStarShow. A tap on nowStartLayout hands the bean to block, if block has
- * been set.
+ * difficulty through setStarShow. Last, it sets a spoken summary of the card as the content
+ * description of the root view, because the stars and the clearance icon are images that a screen
+ * reader cannot put into words. A tap on nowStartLayout hands the bean to block, if block has been
+ * set.
  */
 package com.melrinex.app.epoxy.view.qa
 
@@ -35,6 +37,8 @@
     lateinit var block: (QuesLevelBean) -> Unit
 
     class Holder : EpoxyHolder() {
+        // The whole card; it carries the summary for screen readers.
+        lateinit var root: View
         lateinit var icon: MyImageView
         lateinit var title: MyTextView
         lateinit var mTvHasGo: MyTextView
@@ -49,6 +53,7 @@
         lateinit var mLlState: MyLinearLayout
         lateinit var nowStartLayout: MyLinearLayout
         override fun bindView(itemView: View) {
+            root = itemView
             icon = itemView.findViewById(R.id.icon)
             title = itemView.findViewById(R.id.title)
             mTvHasGo = itemView.findViewById(R.id.mTvHasGo)
@@ -88,13 +93,10 @@
             // another for every other value.
             holder.star1.setImageResource(if (TextUtils.equals("0", bean.difficulty)) R.mipmap.ds_xq_gz else R.mipmap.ds_xx)
             // Only "0" to "5" update stars two to five. Any other difficulty leaves their
-            // visibility as the holder last had it.
-            when (bean.difficulty) {
-                "0", "1" -> setStarShow(holder.star2, holder.star3, holder.star4, holder.star5, 1)
-                "2" -> setStarShow(holder.star2, holder.star3, holder.star4, holder.star5, 2)
-                "3" -> setStarShow(holder.star2, holder.star3, holder.star4, holder.star5, 3)
-                "4" -> setStarShow(holder.star2, holder.star3, holder.star4, holder.star5, 4)
-                "5" -> setStarShow(holder.star2, holder.star3, holder.star4, holder.star5, 5)
+            // visibility as the holder last had it, and the spoken summary does not mention it.
+            val starLevel = difficultyLevel(bean.difficulty)
+            if (starLevel != null) {
+                setStarShow(holder.star2, holder.star3, holder.star4, holder.star5, starLevel)
             }
 
 //        底部开始答题
@@ -104,12 +106,15 @@
             holder.nowStartLayout.singleClickListener {
                 if (::block.isInitialized) block.invoke(bean)
             }
+
+            // Must stay last: the summary reads the texts and visibilities set above.
+            holder.root.contentDescription = cardDescription(holder, starLevel)
         }
     }
 
     /**
      * Uses isInvisible, so hidden stars keep their space. For num 3, star2 and star3 stay visible
-     * while star4 and star5 are hidden; num 1 hides all four.
+     * while star4 and star5 are hidden; num 0 and num 1 both hide all four.
      */
     private fun setStarShow(
         star2: MyImageView,
@@ -124,4 +129,43 @@
         star5.isInvisible = num <= 4
     }
 
+    /**
+     * Number for a difficulty code from "0" to "5", or null for any other value.
+     */
+    private fun difficultyLevel(difficulty: String?): Int? {
+        return when (difficulty) {
+            "0" -> 0
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            "5" -> 5
+            else -> null
+        }
+    }
+
+    /**
+     * Summary that a screen reader speaks for the whole card. It replaces the texts of the child
+     * views, so it repeats them. Apart from the difficulty, it follows what the views show, so call
+     * it only after they are filled.
+     */
+    private fun cardDescription(holder: Holder, starLevel: Int?): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(holder.title.text)
+        if (starLevel != null) {
+            parts.add("难度等级${starLevel}，最高5")
+        }
+        if (holder.mIvHasGo.isVisible) {
+            parts.add("已通关")
+        }
+        parts.add(holder.mTvHasGo.text)
+        if (holder.mTvGoState.isVisible) {
+            parts.add(holder.mTvGoState.text)
+        }
+        if (holder.mLlState.isVisible) {
+            parts.add("可开始答题")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("。")
+    }
+
 }
